Renaming the online name is awkward. The rename window opens with the stored name suggestion or the default name in the text field, not the name the player has now. Fixing a typo or changing one letter means retyping the whole name. Confirming the current name unchanged is also treated as a real rename: it saves online again, and a special name shows its clerk line again. A rename should start from the current name, and confirming it unchanged should simply close the window. The first name claim should behave as it does now.

The window is built in two modes, chosen by the `renaming` flag. In both modes the text field is prefilled by `suggestedName()`. That returns the `name_suggestion` preference when `WorldApi.canSuggest()` allows it and the preference is not empty, and otherwise `WorldApi.defaultName()`. This fits a first claim, where the player has no name yet and a suggestion is the best start. It fits a rename poorly. The player already has a name, kept in the `originalName` field at construction, yet the field shows some other text that has to be cleared before typing.

Confirming has a matching gap. `onConfirm` drops a confirm in three cases: the name changed while the window was open, the identity is not synced, or a rename would go back to the default name. Next come the reserved and validity checks, then the clerk-line switch, then `applyName`. Nothing stops a rename to the name the player already has. If a player opens the rename window, types their own name and confirms, `applyName` runs. With ranking on and no save running, `WorldApi.saving.compareAndSet(false, true)` succeeds and `WorldApi.saveField` sends the same name again. A name such as "tobin" also shows its clerk line again. None of this has any effect, and it uses the one-save-at-a-time slot for nothing.

I want two things, both limited to rename mode. First, the field should open with the current name, so the player edits it instead of retyping it. Second, confirming a name that equals the name the window opened with should return quietly, as a cancel does. The first claim keeps its prompt, its prefill and its handling unchanged.

For the prefill, the constructor has to choose the text before `super(...)` runs, so the choice must be a static helper that takes `renaming` as an argument, like `suggestedName()` already is. It can read `WorldApi.currentName()` directly, the same call the field initializer of `originalName` uses. When renaming, the helper trims the current name. It uses the current name only if the result is not empty, fits the input limit, and is not the default name. In every other case it falls back to `suggestedName()`.

The default-name exclusion matters. The existing drop check already refuses a rename back to the default name. If a player who somehow still has the default name opened the rename window, a prefill with that name would offer exactly the value the window rejects. Falling back to the suggestion is the more helpful start in that case.

The length check exists because the constructor passes 16 as the input limit. A prefill longer than the limit would probably be cut or refused by the text input. Names saved through `applyName` are trimmed first and were typed into this same limited field, so this case should not arise. Still, I don't want the prefill's correctness to depend on that.

To keep the limit and the check from drifting apart, I will make 16 a private constant used both in the `super` call and in the helper. The value passed to `WndTextInput` stays 16, so the input behaves exactly as now.

For the unchanged check, I could compare against `WorldApi.currentName()` or against `originalName`. At the point where the check sits, just after the drop block, the two are equal, because the block returns whenever `originalName` differs from the current name. Comparing against `originalName` says more clearly what I mean: the name the window opened with. I compare trimmed values on both sides, because the typed name is trimmed before saving and a trailing space is not a different name. The comparison stays case-sensitive. Changing "aria" to "Aria" is a real change to a displayed name and must still save. `originalName` is probably never null, since the drop check already calls `equals` on it. The typed `name` is also dereferenced by `name.trim()` in that check whenever `renaming` is true and the check gets past its first two conditions, so the new helper needs no extra guard.

Placement matters too. I put the unchanged check before the reserved and validity checks. If the reserved list has changed since the player took their name, confirming it unchanged should not reopen the window with a "reserved" reason through `PromptTask`. Nothing is being changed, so there is nothing to refuse. Placing it before the clerk switch also means an unchanged "mirren" shows no clerk line. That is the intent, since the line greets a name being applied.

Take a player named "Aria", with a stored suggestion present, who opens the rename window. Today the field shows the stored suggestion. The player clears it and types "Aria " with a trailing space. The drop check passes, because "Aria" is not the default name. The reserved and validity checks probably pass, no clerk line matches, and `applyName("Aria ")` trims the name and saves "Aria" online again. After the change, the field opens with "Aria". Confirming "Aria " trims to "Aria", which equals the trimmed `originalName`, so `onConfirm` returns and nothing is saved.

Now a player named "mirren" who confirms "Mirren". The trimmed values differ in case, so the new check does not fire. The name goes through validation, the lowercased switch still picks the Mirren clerk line, and the name is applied as today. A first-claim window built with `renaming` false never reaches either new branch: it gets `suggestedName()` and full processing exactly as before.

Callers are unaffected in shape. `PromptTask` and `QueuedTask` still build the window with a hint and a mode, and `WorldRankingScene` still constructs it directly. The new helpers are private, and no public field changes. `ReplyTask` reads `window.renaming` after a name is taken and reopens the window in the same mode. With this change, that reopened rename window starts from the current name rather than the suggestion. This probably suits that case as well, because the player keeps their own name until a new one succeeds.

The obvious alternative for the prefill is to change `suggestedName()` itself. It is shared by the first claim, though, and the claim should keep its behaviour. A separate chooser keeps the claim path untouched and documents the difference. Another alternative is to put the unchanged check inside `applyName`. But `applyName` also runs after the clerk window, and it always fires the `CallbackRelay` completion. Returning early there would skip that callback and would still show the clerk line. Stopping in `onConfirm` avoids both.

A test should check four things. A rename window for a non-default current name opens with that name. A rename window whose current name equals the default name opens with the suggestion. A first-claim window opens with the suggestion whatever the current name is. Confirming a rename with the current name plus surrounding spaces starts no save and shows no clerk line. It should also pin that a case-only change still goes through validation and `applyName`, and that cancelling a rename still leaves `nameRequested` unchanged.

@@ -36,6 +36,10 @@
 	// Rename ("Choose a new name") vs first claim ("Choose your name").
 	public final boolean renaming;
 
+	// Longest name the input accepts; a rename prefill longer than this falls back to the
+	// suggestion.
+	private static final int MAX_NAME_LENGTH = 16;
+
 	public WndPlayerName( String nameLimitedHint, boolean renaming ) {
 		// A hint, when given, follows the body after a blank line.
 		super(
@@ -43,8 +47,8 @@
 				StringFormat.format(
 						Messages.get(TitleScene.class, renaming ? "rename_body" : "name_body"),
 						nameLimitedHint == null ? "" : "\n\n" + nameLimitedHint),
-				suggestedName(),
-				16,
+				initialName(renaming),
+				MAX_NAME_LENGTH,
 				Messages.get(TitleScene.class, "name_ok"),
 				Messages.get(TitleScene.class, renaming ? "rename_cancel" : "name_later"));
 		this.renaming = renaming;
@@ -55,6 +59,23 @@
 		String suggested = ((SharedPreferences) WorldApi.context().preferences).getString("name_suggestion", "");
 		// An empty stored suggestion falls back to the default name.
 		return WorldApi.canSuggest() && !suggested.isEmpty() ? suggested : WorldApi.defaultName();
+	}
+
+	// The text the window starts with. A rename starts from the current name so the player can
+	// adjust it instead of retyping it. A first claim, an empty or default current name, or one
+	// too long for the input falls back to the suggestion.
+	private static String initialName( boolean renaming ) {
+		if (renaming) {
+			String current = WorldApi.currentName();
+			if (current != null) {
+				String trimmed = current.trim();
+				if (!trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH
+						&& !trimmed.equals(WorldApi.defaultName())) {
+					return trimmed;
+				}
+			}
+		}
+		return suggestedName();
 	}
 
 	// Automatic name prompt; skipped once the player postponed it or while a claim is asked for.
@@ -92,6 +113,12 @@
 		}
 	}
 
+	// Whether a confirmed name is the name the window opened with, ignoring surrounding spaces.
+	// Case counts, so changing only the case is still a rename.
+	private boolean isUnchanged( String name ) {
+		return name.trim().equals(originalName.trim());
+	}
+
 	@Override
 	public final void onConfirm(String name, boolean accepted) {
 		if (!accepted) {
@@ -106,6 +133,11 @@
 		// unavailable, or if a rename would go back to the default name.
 		if (!originalName.equals(WorldApi.currentName()) || !CloudIdentity.isSynced()
 				|| (renaming && name.trim().equals(WorldApi.defaultName()))) {
+			return;
+		}
+		// Confirming a rename with the name the player already has changes nothing: no save is
+		// started, no clerk line is shown, and the name is not checked again.
+		if (renaming && isUnchanged(name)) {
 			return;
 		}
 		if (WorldApi.isReserved(name)) {
